The community member screen repeats the same logic in several places, and the copies can drift apart. Taking in a page of members (moving the page counters, appending, refreshing the list and asking for user details) is written twice. The first-load and refresh branches of the member response differ only in how they end their indicator. The two failure callbacks are the same except for their messages. The empty-list state is spelled out again next to the no-data view. Each of these should have a single definition, with no change to what the user sees.

The member-list handling in this activity has grown by copying. The clearest case is taking in a page of members. The load-more branch of `finalOnSucess` and the non-empty branch of `initView` both do the same sequence. They set `page` to `currentPage + 1`, copy `pageNum` into `totalPage`, append `list` to `listDatas`, call `adapter.notifyDataSetChanged()`, compute the ids with `CommunityUtils.getOtherUserIds` and pass them to `requestMultStudentInfo`. The only difference is that `initView` clears `listDatas` first and toggles visibility. If someone later changes how paging is advanced, for example how `totalPage` is read, they have to remember to do it in both places. A mismatch there would make load-more and refresh disagree about where the list stands.

I want one private method that takes an already parsed `CommunityPeopleListBean` and does exactly that sequence: page counters, append, notify, user-info request. I'll call it `appendPeoplePage`. `initView` keeps its own `listDatas.clear()` and visibility changes, then calls it. The load-more branch parses the response and passes the result straight in. The parse stays at the call sites rather than in the helper. `initView` needs the parsed bean before deciding between the list and the empty state, so parsing inside the helper would mean parsing twice or threading a string through. Passing the bean keeps the helper about "a page arrived", not about JSON.

One detail matters for exact equivalence. In the load-more branch the present code dereferences `peopleListBean.currentPage` with no null check, so a null parse result already throws there. The helper dereferences the same field first, so that case behaves the same. I am not adding a guard. That would change behaviour, and it is not what this task is about.

The second duplication is inside the member-list case of `finalOnSucess`. The `animFlag == 1` and `animFlag == 2` branches both end with the same five lines: `initView(listMessage)` on code 200, otherwise `noData(baseBean.desc)`. They differ only before that point. The first load removes the progress dialog and logs the raw message, and the refresh calls `endRefreshing()`. I fold them into one `animFlag == 1 || animFlag == 2` branch. Inside it, a small inner if ends the right indicator, then a single shared block picks `initView` or `noData`. I keep the outer `else if (animFlag == 3)` explicit rather than turning it into a bare else. That way a value outside 1 to 3 still does nothing in this case, as it does now, even though `initData` is only ever called with 1, 2 or 3. The order stays the same for each flag. For a first load the dialog goes and the log line is written before `initView`. For a refresh, `endRefreshing` comes before `initView`. The comment about the dialog coming back for the user-info request stays with the `removeProgressDialog()` call it explains.

The third duplication is between `finalOnException` and `finalOnNetworkException`. Both first check whether the failing request is `MULT_STUDENTINFO_FLAG`. If it is, they remove the dialog and toast a message. Otherwise they call `showErrorView` with one message when `animFlag == 1` and another otherwise. The messages form two triples. The exception path toasts `request_server_exception` for user-info, uses `request_server_busy_and_please_retry` for a failed first load, and `request_server_exception` for the rest. The network path toasts `net_error` for user-info, uses `net_error_and_please_retry` for a first load, and `net_error` for the rest. In each path the user-info toast and the non-first-load message are the same string. So a helper `handleRequestFailure(int whichRequest, String desc, String retryDesc)` covers both. It toasts `desc` for user-info, and otherwise passes `animFlag == 1 ? retryDesc : desc` to `showErrorView`. The two callbacks become one-line delegations. The helper resolves both strings before branching, where the present code resolves only the one it uses. `UIUtils.getString` is a plain resource lookup, so the extra call has no visible effect.

Two alternatives come to mind. I could pass resource ids instead of strings, but `showErrorView` and `CustomToast.show` already take strings, so resolving once at the callback keeps the helper simpler. I could also move the user-info check into `showErrorView` itself. But `showErrorView` is about the member list and its `animFlag` states, and mixing the user-info case in would blur that. Its comment says so.

Inside `showErrorView` there is a smaller copy. The `animFlag == 2` and final else branches both end with `CustomToast.show(desc, Toast.LENGTH_LONG)` and differ only in `endRefreshing()` versus `endLoadingMore()`. I merge them into one else that picks the indicator and then toasts once. For `animFlag == 2` this still ends the refresh, and for anything else it still ends load-more. The `animFlag == 1` branch is untouched.

The last duplication is the empty state. The else branch of `initView` sets `page = 1`, hides `bga_refershlayout`, shows `rl_no_data` and sets `tv_no_data`. Those are the four statements in `noData`, in the same order, differing only in the text. I replace that branch with `noData(UIUtils.getString(R.string.community_people_no_data))`. The comment on `noData` says it, unlike `initView`, does not clear `listDatas`. That stays true: `initView` still clears at its top before deciding, and `noData` itself still does not. The comment in the `initView` else branch needs rewording, because the page reset now happens inside `noData`. It should still state that no user-info request is sent and `userMap` is left alone, which remains true.

A first worked example. Take a load-more response with code 200, `currentPage` 2, `pageNum` 4 and two members. Today the inline branch sets `page` to 3 and `totalPage` to 4. It appends two members, notifies and requests user info for whatever ids `getOtherUserIds` picks. After the change, `endLoadingMore()` runs first as before, then `appendPeoplePage` performs the same five steps with the same values. The next `onBGARefreshLayoutBeginLoadingMore` sees `page` 3, which is not over `totalPage` 4, and calls `initData(3)`, exactly as the example in its comment says.

A second worked example. Suppose a refresh fails with a network error, so `animFlag` is 2 and `whichRequest` is the member flag. Today `finalOnNetworkException` skips the user-info check, finds `animFlag` is not 1 and calls `showErrorView` with `net_error`. That ends the refresh and toasts `net_error`. After the change, `handleRequestFailure` receives `net_error` and `net_error_and_please_retry`. It takes the else path, picks `net_error` because `animFlag` is not 1, and `showErrorView` ends the refresh and toasts it. If instead the user-info request throws a server exception, both versions remove the dialog and toast `request_server_exception`, and the list is left alone.

For the first-load example, suppose the member request returns code 200 with an empty list. Today `initView` clears `listDatas`, sets `page` to 1, shows the no-data view and sets the text to `community_people_no_data`. After the change it clears `listDatas` and calls `noData` with that same string, giving the same four effects in the same order. `rl_no_data` was already enabled or disabled by the `setEnabled(baseBean.code != 200)` line before the branch, so retry stays disabled here, as now.

Nothing outside the file changes. `requestMultStudentInfo` and `initData` keep their public signatures. The only caller opens this activity with an intent, and the new helpers are private. A test should check four things. A load-more success leaves `page`, `totalPage` and `listDatas` as they are today and fires exactly one user-info request. First-load and refresh successes end the correct indicator and still reach `initView` or `noData` by code. Each failure callback, for both the user-info flag and the member flag under each `animFlag`, shows the same string as before. An empty first page produces the no-data view with `page` back at 1.

@@ -178,19 +178,17 @@
                 // code. showErrorView also enables it.
                 rl_no_data.setEnabled(baseBean.code != 200);
 
-                if (animFlag == 1){
-                    // The dialog is removed here, but initView may start the user-info request,
-                    // which shows it again until that response arrives.
-                    removeProgressDialog();
-
-                    LogUtil.d("main", "::" + listMessage);
-                    if (baseBean.code == 200) {
-                        initView(listMessage);
+                if (animFlag == 1 || animFlag == 2){
+                    if (animFlag == 1){
+                        // The dialog is removed here, but initView may start the user-info
+                        // request, which shows it again until that response arrives.
+                        removeProgressDialog();
+
+                        LogUtil.d("main", "::" + listMessage);
                     } else {
-                        noData(baseBean.desc);
+                        bga_refershlayout.endRefreshing();
                     }
-                } else if (animFlag == 2){
-                    bga_refershlayout.endRefreshing();
+
                     if (baseBean.code == 200) {
                         initView(listMessage);
                     } else {
@@ -199,21 +197,9 @@
                 } else if (animFlag == 3){
                     bga_refershlayout.endLoadingMore();
                     if (baseBean.code == 200) {
-                        CommunityPeopleListBean peopleListBean = JSON.parseObject(listMessage, CommunityPeopleListBean.class);
-                        // page advances to currentPage + 1 and the new members are appended, then
-                        // user details are requested for the ids that
-                        // CommunityUtils.getOtherUserIds picks from this page.
-                        page = peopleListBean.currentPage + 1;
-                        totalPage = peopleListBean.pageNum;
-                        listDatas.addAll(peopleListBean.list);
-
-                        adapter.notifyDataSetChanged();
-
-                        // 请求用户信息
-                        String userids = CommunityUtils.getOtherUserIds(peopleListBean.list);
-
-                        requestMultStudentInfo(userids);
-
+                        // A load-more page is appended to what is already listed, through the
+                        // same step initView uses for the first page.
+                        appendPeoplePage(JSON.parseObject(listMessage, CommunityPeopleListBean.class));
                     } else {
                         CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                     }
@@ -245,29 +231,31 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
+        handleRequestFailure(requestCode, UIUtils.getString(R.string.request_server_exception),
+                UIUtils.getString(R.string.request_server_busy_and_please_retry));
+    }
+
+    @Override
+    public void finalOnNetworkException(int whichRequest) {
+        handleRequestFailure(whichRequest, UIUtils.getString(R.string.net_error),
+                UIUtils.getString(R.string.net_error_and_please_retry));
+    }
+
+    /**
+     * 处理请求失败
+     *
+     * @param whichRequest
+     * @param desc 用户信息失败、刷新或加载更多失败时的提示
+     * @param retryDesc 第一次进入失败时的提示
+     */
+    private void handleRequestFailure(int whichRequest, String desc, String retryDesc) {
         // Member-list failures are routed by animFlag. A failed user-info lookup keeps the list
         // and only shows a toast.
-        if (requestCode == FlagUtils.MULT_STUDENTINFO_FLAG){
-            removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        } else if (animFlag == 1){
-            showErrorView(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry));
-        } else {
-            showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
-        }
-    }
-
-    @Override
-    public void finalOnNetworkException(int whichRequest) {
-        // As in finalOnException, a user-info network failure keeps the list and only shows a
-        // toast.
         if (whichRequest == FlagUtils.MULT_STUDENTINFO_FLAG){
             removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-        } else if (animFlag == 1){
-            showErrorView(whichRequest, UIUtils.getString(R.string.net_error_and_please_retry));
-        } else {
-            showErrorView(whichRequest, UIUtils.getString(R.string.net_error));
+            CustomToast.show(desc, Toast.LENGTH_LONG);
+        } else {
+            showErrorView(whichRequest, animFlag == 1 ? retryDesc : desc);
         }
     }
 
@@ -286,11 +274,12 @@
 
             removeProgressDialog();
             noData(desc);
-        } else if (animFlag == 2){
-            bga_refershlayout.endRefreshing();
-            CustomToast.show(desc, Toast.LENGTH_LONG);
-        } else {
-            bga_refershlayout.endLoadingMore();
+        } else {
+            if (animFlag == 2){
+                bga_refershlayout.endRefreshing();
+            } else {
+                bga_refershlayout.endLoadingMore();
+            }
             CustomToast.show(desc, Toast.LENGTH_LONG);
         }
     }
@@ -306,23 +295,11 @@
         if (peopleListBean != null && peopleListBean.list != null && peopleListBean.list.size() > 0){
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
-            page = peopleListBean.currentPage + 1;
-            totalPage = peopleListBean.pageNum;
-            listDatas.addAll(peopleListBean.list);
-
-            adapter.notifyDataSetChanged();
-
-            // 请求用户信息
-            String userids = CommunityUtils.getOtherUserIds(peopleListBean.list);
-
-            requestMultStudentInfo(userids);
-        } else {
-            // An empty or missing list also resets page to 1, sends no user-info request and
-            // leaves userMap as it was.
-            page = 1;
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.community_people_no_data));
+            appendPeoplePage(peopleListBean);
+        } else {
+            // An empty or missing list shows the no-data text through noData, which also resets
+            // page to 1; no user-info request is sent and userMap is left as it was.
+            noData(UIUtils.getString(R.string.community_people_no_data));
         }
     }
 
@@ -366,6 +343,26 @@
     }
 
     /**
+     * 追加一页成员并请求其用户信息
+     *
+     * @param peopleListBean
+     */
+    private void appendPeoplePage(CommunityPeopleListBean peopleListBean) {
+        // page advances to currentPage + 1 and the new members are appended, then user details
+        // are requested for the ids that CommunityUtils.getOtherUserIds picks from this page.
+        page = peopleListBean.currentPage + 1;
+        totalPage = peopleListBean.pageNum;
+        listDatas.addAll(peopleListBean.list);
+
+        adapter.notifyDataSetChanged();
+
+        // 请求用户信息
+        String userids = CommunityUtils.getOtherUserIds(peopleListBean.list);
+
+        requestMultStudentInfo(userids);
+    }
+
+    /**
      * 请求批量用户信息
      * @param studentIds
      */
